When a row is too narrow, EllipsisTextView always cuts its text at the end. Names that share a long beginning and differ only in their last characters then look identical, so users cannot tell one group or person from another. Screens that show such names should be able to ask for the ellipsis in the middle, so that both the beginning and the end stay readable. It should be possible to switch this on or off before or after the text is set. Screens that do not ask for it must keep the trailing ellipsis they have today.

Today clipText has one strategy. It grows a prefix one char at a time, keeps the longest one that fits in w together with the ellipsis, and writes the result back into mContextTv. Whatever sets two names apart at their far end is the first thing lost. The callers I know of pass a group name with a member count, or a display name with a role text, to setup, and names like these can easily share a long opening.

The numbers in the clipText comment show the effect: w=100, a 12 px ellipsis and 10 px per char. "Building A north" and "Building A south" both come out as "Building...", because 8 chars take 92 px and a ninth would take 102. With the ellipsis in the middle, the same 8 chars split into four and four, giving "Buil...orth" and "Buil...outh". Each still takes 92 px, and now they can be told apart.

I want this as an option on the view, off by default, and not as a new rule for every row. Cutting at the end is right when the start of a name carries the meaning, and existing screens should not change their look without asking. A boolean setter, setEllipsizeMiddle, is enough for two positions. An XML attribute would suit a layout file, but it needs a declaration in the resources as well, and a setter works without that. TextView has its own middle ellipsizing, but this view computes its own cut for a given w, so I prefer to keep the decision in clipText, where the width already arrives.

Branching at the top of clipText also keeps its signature and its role. PrizeEllipsisTextView calls clipText from its own onLayout, so it picks up the option through the same call, and with the option off it runs the same statements as before. The middle strategy goes into a separate private method, clipMiddle. It tries a growing number of kept chars, gives the odd one to the head, and measures the joined string that will really be drawn. It stops at the first candidate wider than w. With w=90 in the example, seven chars fit at 82 px, so the head gets four and the tail three: "Buil...rth".

The source text needs more care than the loop. The existing strategy reads the view's current text, which may already be cut. For a middle cut that goes wrong: if a dot is 4 px wide, running again on "Buil...orth" at the same width of 100 would accept a ninth and a tenth char, both of them dots, and draw five dots at 100 px. So setup now remembers the text it is given in mFullText, and clipMiddle starts from that. If setup has not been called, it falls back to what the view holds, which covers text that comes from a layout.

The setter has the same concern. If the option changes after a row has been cut, the view holds a shortened string and the missing part cannot be rebuilt from it. The setter therefore hands the remembered text back to mContextTv before it calls requestLayout, and the next pass cuts it in the new style. Setting the value it already has does nothing, so calling it on every bind of a recycled row is cheap.

A few limits remain. If not even one char fits beside the ellipsis, clipMiddle shows the ellipsis alone, as the trailing strategy does. It always drops at least one char, since it is meant for text that overflows. Both strategies count chars, so an emoji at the cut can be split in either. If a subclass writes to mContextTv directly after setup, mFullText would be stale in middle mode; I should check that PrizeEllipsisTextView does not do this.

Tests should pin the default output for a long name first, then the middle output for an even and an odd number of kept chars. They should also run clipText twice at one width and expect the same string, and switch the option both ways after a cut, expecting the result to come from the whole text each time.

@@ -3,7 +3,7 @@
  * vertically. Children are looked up by id after inflation, onMeasure caches their margin params,
  * and onLayout uses them. When both fit in the inner width, the toggle follows the text. Otherwise
  * the toggle is pinned to the right edge and the text is cut to the remaining space with a
- * trailing ellipsis.
+ * trailing ellipsis, or with one in the middle when setEllipsizeMiddle is switched on.
  */
 package com.cydelix.user.view;
 
@@ -29,6 +29,10 @@
     protected TextView mContextTv;
     protected TextView mToggleView;
 
+    // Uncut text from the last setup call; the view itself may hold a clipped string
+    private CharSequence mFullText;
+    private boolean mEllipsizeMiddle = false;
+
 
     private int mExpandableTextId = R.id.expandable_text;
     private int mExpandCollapseToggleId = R.id.expand_collapse;
@@ -48,8 +52,33 @@
         init(attrs);
     }
 
-    // Keeps the longest prefix that still fits in w together with the ellipsis
+    // Keeps as many chars as fit in w around a middle ellipsis, split evenly between both ends; an
+    // odd char goes to the head. Starts from the uncut text, so repeated passes give the same result.
+    private void clipMiddle(int w) {
+        String string = (mFullText != null ? mFullText : mContextTv.getText()).toString();
+        Paint paint = mContextTv.getPaint();
+        final String ellipsis = "...";
+        String text = ellipsis;
+        for (int kept = 1; kept < string.length(); kept++) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String sub = string.substring(0, head) + ellipsis
+                    + string.substring(string.length() - tail);
+            if (paint.measureText(sub) > w) {
+                break;
+            }
+            text = sub;
+        }
+        mContextTv.setText(text);
+    }
+
+    // Keeps the longest prefix that still fits in w together with the ellipsis, or both ends of the
+    // text if the ellipsis goes in the middle
     protected void clipText(int w) {
+        if (mEllipsizeMiddle) {
+            clipMiddle(w);
+            return;
+        }
         // Reads the view's current text and then overwrites it, so a later pass clips the already
         // clipped string. Prefixes grow one char at a time until one no longer fits: with w=100, a
         // 12 px ellipsis and 10 px per char, 8 chars fit (92) and 9 do not (102). If no char fits,
@@ -160,8 +189,26 @@
      * clipped to the current width.
      */
     public void setup(CharSequence sp,CharSequence br) {
+        mFullText = sp;
         mContextTv.setText(sp);
         mToggleView.setText(br);
         requestLayout();
     }
+
+    /**
+     * Chooses where text that does not fit is cut: true keeps both ends and puts the ellipsis in
+     * the middle, false (the default) puts it at the end. Must be called after inflation, before or
+     * after setup.
+     */
+    public void setEllipsizeMiddle(boolean middle) {
+        if (mEllipsizeMiddle == middle) {
+            return;
+        }
+        mEllipsizeMiddle = middle;
+        if (mFullText != null) {
+            // The view may already hold a clipped string, so start again from the whole text
+            mContextTv.setText(mFullText);
+        }
+        requestLayout();
+    }
 }
